The venue list tests only ever finish in distance order. Nothing checks that choosing title order again, after a location is known and distances were applied, brings back the case-insensitive title order and its letter headers. A regression in switching back would go unnoticed.

Today the only test that gets a real distance sort is byDistanceARefusedLocationShowsTheErrorStateAndAKnownOneSortsWithTheDistances. It first denies the permission and then grants it. It sets a last known location at (53.5, 10.0) with five inline lines, switches to title and back to distance, and asserts "arena", "Élysée", "Beach". The reverse direction is never covered: going from a working distance sort back to title order. The title order test only reads the list as it first loads, so the sorted-by-title path is never exercised after a distance sort has replaced the adapter.

I want a dedicated case that starts with a known location. It selects distance order, confirms "arena", "Élysée", "Beach", then selects title order again. It expects "arena", "Beach", "Élysée" under the headers "A", "B", "E", the same values the first test pins on the initial load. The permission grant and last-known-location setup is needed by both tests, so I move it into a small helper. The refused-location test then calls that helper where the five lines stood. That keeps one definition of the origin the setUp comment measures from, and the existing assertions stay exactly as they are. I prefer this to copying the block, because two copies could drift apart and quietly measure from different points.

waitForRows takes a previous adapter so it waits for a fresh one. The existing test passes the title adapter when switching to distance. I do the same in both directions: the title adapter when moving to distance, and the distance adapter when moving back. That way neither assertion can read a stale list. The location is set before the first order change, so selecting distance should sort at once rather than end in the error state. The existing test shows that a granted permission plus a last known location yields the distance order.

For the venues seeded in setUp, the distance step gives "arena", "Élysée", "Beach" (111 m, 1.1 km, 78 km). Switching back must give "arena", "Beach", "Élysée" again, with Élysée under "E" and the lower-case "arena" first, as title order ignores case.

@@ -174,25 +174,45 @@
         assertTrue(texts(topFragment(activity).getView(), new ArrayList<String>()).contains("No results"));
     }
 
-    @Test
-    public void byDistanceARefusedLocationShowsTheErrorStateAndAKnownOneSortsWithTheDistances() throws Exception {
-        waitForRows(fragment, 3, null);
-        selectOrder(1);
-        // Answers the permission request made by the distance order, reusing its own request code,
-        // with a denial.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, list(fragment).getVisibility());
-        assertTrue(texts(fragment.getView(), new ArrayList<String>()).contains("Location unavailable"));
-
-        // Grants the permissions and sets the last known location to the same origin the setUp
-        // comment measures from.
+    /**
+     * Grants the location permissions and sets the last known location to the same origin the
+     * setUp comment measures from.
+     */
+    private void knowLocationAtOrigin() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         final Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(53.5);
         here.setLongitude(10.0);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    @Test
+    public void byDistanceThenByTitleRestoresTheTitleOrderAndLetterHeaders() throws Exception {
+        knowLocationAtOrigin();
+        final ListAdapter byTitle = waitForRows(fragment, 3, null).getAdapter();
+        selectOrder(1);
+        final ListAdapter byDistance = waitForRows(fragment, 3, byTitle).getAdapter();
+        assertEquals(Arrays.asList("arena", "Élysée", "Beach"), column(list(fragment), "Title"));
+        // Back to title order: the case-insensitive order and its section letters return.
+        selectOrder(0);
+        final ListView list = waitForRows(fragment, 3, byDistance);
+        assertEquals(Arrays.asList("arena", "Beach", "Élysée"), column(list, "Title"));
+        assertEquals(Arrays.asList("A", "B", "E"), column(list, null));
+    }
+
+    @Test
+    public void byDistanceARefusedLocationShowsTheErrorStateAndAKnownOneSortsWithTheDistances() throws Exception {
+        waitForRows(fragment, 3, null);
+        selectOrder(1);
+        // Answers the permission request made by the distance order, reusing its own request code,
+        // with a denial.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, list(fragment).getVisibility());
+        assertTrue(texts(fragment.getView(), new ArrayList<String>()).contains("Location unavailable"));
+
+        knowLocationAtOrigin();
         // Switching to title and back to distance makes the fragment sort by distance again now
         // that a location is known. The title-order adapter is kept and handed to waitForRows
         // after the switch.
